A message in the subscription list only gets its special view type when its group name matches 港美股打新 character for character. If that name arrives with a stray space before, after or inside it, the message silently falls back to the ordinary type although the group reads the same. Spacing in the name should not affect the type. Other names, and a missing name, should keep the ordinary one.

The view type of a Msg is decided in getItemType by calling equals on one literal group name with group_name as the argument: a match gives 1, everything else gives 0. group_name is a public string sitting next to group_id and group_icon, so it is probably display text filled in from a server response. Text like that can pick up a stray space without anybody noticing. The comparison has no tolerance for it, and the failure is quiet: no exception, just the wrong type.

Take a group_name of "港美股打新 " with one trailing space. Today equals compares six characters with five, returns false, and the message gets type 0. With spacing ignored, the five visible characters match in order, the space is skipped, and the type becomes 1. The same goes for "港美股 打新", where the space is in the middle. By contrast "港美股打新提醒" gives 0 today and must still give 0, because it is a different name that merely starts the same way.

The smallest remedy would be trim() before equals, but that falls short here. trim() only removes characters up to U+0020 at the two ends, so it leaves the ideographic space U+3000, the one most likely to turn up in Chinese text, and it does nothing about a space inside the name. Switching to contains or startsWith would go too far and pull in longer names. Keying on group_id would be sturdier, but nothing here tells me which id belongs to this group. So I compare the names character by character and skip spaces. I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs and line breaks.

A null group_name gives 0 today without throwing, and the comparison has to check for that itself now that it walks the string. An empty or all-space name matches nothing and ends at 0, as does a shortened "港美股", which runs out after three of the five characters. Invisible characters that Java does not class as spaces, such as U+200B, still count as a mismatch; I leave that alone. I walk the string rather than build a cleaned copy, because HomeTabListNewAdapter is a multi-type adapter over Msg and probably asks for the type often while scrolling.

The type numbers stay 0 and 1, so that adapter needs no new layout. group_name itself is only read, so whatever shows it still shows the text as received. The comment in getItemType speaks of an exact match and has to change too. A test should pin type 1 for the plain name and for leading, trailing, inner, U+3000 and U+00A0 spacing, and type 0 for null, empty, shortened and extended names.

@@ -46,6 +46,12 @@
     }
 
     public static class Msg implements MultiItemEntity{
+        /**
+         * Group name whose messages get view type 1. Written without spaces, because spaces in
+         * group_name are skipped when the two are compared.
+         */
+        private static final String SPECIAL_GROUP_NAME = "港美股打新";
+
         public String title;
         public String slogan;
         public String desc;
@@ -81,10 +87,31 @@
 
         @Override
         public int getItemType() {
-            // Calls equals on the literal, so a null group_name gives 0 without throwing. Only an
-            // exact match of that one group name gives type 1; any other name falls back to type
-            // 0.
-            return "港美股打新".equals(group_name) ? 1 : 0;
+            // Only that one group name gives type 1, however it is spaced; any other name, and a
+            // null one, falls back to type 0.
+            return matchesIgnoringSpaces(group_name, SPECIAL_GROUP_NAME) ? 1 : 0;
+        }
+
+        /**
+         * Compares text with expected, skipping every space in text. Covers full-width and
+         * no-break spaces too, which String.trim() leaves in place.
+         */
+        private static boolean matchesIgnoringSpaces(String text, String expected) {
+            if (text == null) {
+                return false;
+            }
+            int matched = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (matched == expected.length() || c != expected.charAt(matched)) {
+                    return false;
+                }
+                matched++;
+            }
+            return matched == expected.length();
         }
     }
 
